Each test in the Room database test class assumes it starts from an empty database: albums and images inserted with a null id are expected to get 1, 2, 3 and so on. But the database lives in the named file photobook.db, and nothing ever removes that file. Only closing happens after a test. Whether a test sees leftover rows depends on the runner cleaning its data directory, and leftovers would shift every expected id. Every test should start from a genuinely fresh file and leave none behind, and the suite should show that this holds.

Today the class sets up its database in a method annotated with @Before and named open. It calls Room.databaseBuilder with the application from RuntimeEnvironment, the AppDatabase class and the file name "photobook.db", turns on main-thread queries, and fetches both DAOs. The @After method, close, only calls db.close(). A comment above the builder explains the choice: a named file rather than an in-memory database, so that a reopen can see earlier rows. That is exactly what clearAllTablesEmptiesBothAndReopeningKeepsRows relies on.

The trouble is the other side of that choice. A file outlives the database object. Closing the database flushes it, but photobook.db stays on disk along with any journal or WAL companions. Nothing in setup or teardown deletes it. Every test is written as if the tables were empty at the start. listsAllAlbumsAndFindsThemByName inserts four albums and expects "1:Trip", "2:Party", "3:Trip", "4:null". imagesOfOneAlbumComeHighestIdFirst expects album 1 to list images 4, 3, 1. insertKeepsEveryFieldAndRefusesATakenId looks the album up with getAlbumId(1).

If any row from an earlier test were still in the file, all of these would break in confusing ways. Take that last test after a test that left "1:Kept" behind. The insert with a null id would produce id 2, getAlbumId(1) would return the old "Kept" row, and the field comparison would fail on the name. It would not fail on anything to do with inserting.

Whether this happens now depends on the test runner. Robolectric probably gives each test a fresh data directory, which is why the suite can pass as it stands. But the test code never states or checks that assumption. If a test stops before its @After runs, or the runner's sandboxing changes, or tests share a process in a way that keeps the directory, the suite silently depends on test order. The file name also matches what the app itself probably uses, so sharing it with anything else would be worse.

The fix is to make the fresh start explicit. Setup should delete the database before building it. Teardown should close and then delete, so no file is left for whatever runs next. I use Context.deleteDatabase with the same name rather than File.delete on the path. deleteDatabase also removes the -journal, -wal and -shm side files. Room's automatic journal mode probably picks WAL here, and a stale WAL file next to a freshly created main file is exactly the kind of leftover I want gone.

One design question follows from the reopen test. It calls db.close() and then open() in the middle of a test, on purpose, to show the rows survive. If I simply put the deletion inside open, that test would wipe its own rows and fail. So the lifecycle splits into two pieces. A new @Before method, setUp, deletes the file and then calls open. open becomes a private helper that only builds the database and fetches the DAOs, without touching the file. The reopen test keeps calling open() and keeps its meaning. The @After method keeps its name close and gains the deletion after db.close(). These are test lifecycle methods, so nothing outside the class depends on their names.

The file name now appears in the builder, in the deletion and in a path lookup. I pull it into a constant DB_NAME so the three cannot drift apart. I also keep the application as a Context field, set in setUp. That needs an import of android.content.Context. The deletion helper asserts afterwards that getDatabasePath(DB_NAME) no longer exists, so a deletion that silently does nothing cannot pass. That needs assertFalse from JUnit and java.io.File for the return type of the path helper.

Deleting the file is the mechanism, but the tests should also state the assumption outright. setUp therefore asserts, right after open, that getAllAlbums() on both DAOs returns an empty list. If that ever fails, the message points straight at the setup instead of at some later, puzzling id mismatch. This adds checks and drops none.

The reopen test gets sharper too. Today its comment claims the rows come back because the database is rebuilt over the same file, but the test never looks at the file. I add an assertion between db.close() and open() that databaseFile().exists() is true. That pins down that closing leaves the file in place, which is what the persistence claim rests on. The comment there is reworded to match and to say that open now only builds over the existing file.

I also want one test that exercises the new behaviour end to end, so the deletion is not only covered by setup assertions. The new test inserts albums 1 and 2 and two images. It closes and reopens without deleting, then inserts one more album. With the file kept, the highest album id is 2. The next null id is therefore 3, and names() gives "1:First", "2:Second", "3:Third". Then it closes, calls the same deletion helper setUp uses, and opens again. Both tables must now be empty, and a new album and a new image inserted with null ids must both get id 1. names() gives "1:Again" and the image list gives [1].

That last step is the real contract. After a deletion, numbering starts over regardless of what was there before. It holds with or without an AUTOINCREMENT table behind the entities, because a deleted file takes sqlite_sequence with it. I deliberately do not assert anything about ids after clearAllTables. That call empties the tables but probably leaves any sequence row in place, and the answer would depend on how the entity declares its key, which this class does not control.

Edge cases are few but worth checking. deleteDatabase on a name with no file simply returns false. So the very first setUp, when nothing exists yet, is fine, and the helper's assertion that the file is absent still holds. The deletion in teardown runs after db.close(), so the file is not deleted under an open connection. In the new test the last database is still open when the test ends, and the @After closes and deletes it the same way. In the reopen test, the db field is overwritten by open, and the earlier object has already been closed explicitly, so no connection leaks.

Nothing else in the existing tests changes. Their expectations of ids 1, 2, 3 and 4 stay as they are. They are now guaranteed by the setup rather than by the runner. The class header comment currently says the database is "built before each test and closed after it", which would become incomplete. It now says the file is deleted before the database is built and again after it is closed, and it mentions the new case about deleting the file and restarting numbering.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests exercise both DAOs against a file-backed Room database that is built before
- * each test and closed after it. Helpers build albums and images with chosen ids and flatten query
- * results into sorted id:name strings or id lists, so the assertions compare plain lists. The
- * cases cover field round-trips, taken ids, updates and deletes of unknown ids, name and parent
- * filters with their sort orders, batch rollback, persistence across reopening, and
- * clearAllTables.
+ * Robolectric tests exercise both DAOs against a file-backed Room database. Before each test the
+ * file is deleted and the database is built over a fresh one; after each test it is closed and the
+ * file is deleted again, so no test sees rows or ids left by another. Helpers build albums and
+ * images with chosen ids and flatten query results into sorted id:name strings or id lists, so the
+ * assertions compare plain lists. The cases cover field round-trips, taken ids, updates and deletes
+ * of unknown ids, name and parent filters with their sort orders, batch rollback, persistence
+ * across reopening, clearAllTables, and numbering that starts again once the file is deleted.
  */
 package com.app.photobook.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Room;
@@ -28,21 +31,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /** The one file every test builds its database in; setUp deletes it before each test. */
+    private static final String DB_NAME = "photobook.db";
+
+    private Context context;
     private AppDatabase db;
     private AlbumDao albums;
     private AlbumImageDao images;
 
     @Before
-    public void open() {
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Rows left in the file by an earlier test, or by a run that stopped before its @After,
+        // would shift every generated id the tests below expect, so the old file goes first.
+        deleteDatabaseFile();
+        open();
+        assertTrue("the albums table did not start empty", albums.getAllAlbums().isEmpty());
+        assertTrue("the images table did not start empty", images.getAllAlbums().isEmpty());
+    }
+
+    /**
+     * Builds the database over the named file without deleting it, so a test can call this after
+     * db.close() and still see the rows written before.
+     */
+    private void open() {
         // A named file instead of an in-memory database lets a reopen see earlier rows, and
         // allowMainThreadQueries lets the DAOs run on the test thread.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "photobook.db")
+        db = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
                 .allowMainThreadQueries().build();
         // The DAOs are fetched again on every open, so these fields always belong to the current
         // database object.
@@ -53,6 +75,22 @@
     @After
     public void close() {
         db.close();
+        // Closing keeps the file, so it is deleted here as well and nothing is left for the next
+        // test or run.
+        deleteDatabaseFile();
+    }
+
+    /**
+     * deleteDatabase also removes the journal and WAL files next to the database, which a plain
+     * File.delete would leave behind.
+     */
+    private void deleteDatabaseFile() {
+        context.deleteDatabase(DB_NAME);
+        assertFalse("the database file survived deletion", databaseFile().exists());
+    }
+
+    private File databaseFile() {
+        return context.getDatabasePath(DB_NAME);
     }
 
     private static Album album(Integer id, String name) {
@@ -218,9 +256,10 @@
     public void clearAllTablesEmptiesBothAndReopeningKeepsRows() {
         albums.insert(album(null, "Kept"));
         images.insertAll(Arrays.asList(image(null, 1)));
-        // Closing and calling open again rebuilds the database over the same file, so both rows
-        // must still be there.
-        db.close();
+        // Closing leaves the file in place and open only builds over it without deleting it, so
+        // both rows must still be there.
+        db.close();
+        assertTrue("closing removed the database file", databaseFile().exists());
         open();
         assertEquals(Arrays.asList("1:Kept"), names());
         assertEquals(Arrays.asList(1), ids(images.getAllAlbums()));
@@ -231,4 +270,29 @@
         assertTrue(albums.getAllAlbums().isEmpty());
         assertTrue(images.getAllAlbums().isEmpty());
     }
+
+    @Test
+    public void deletingTheFileStartsNumberingAgain() {
+        albums.insert(album(null, "First"));
+        albums.insert(album(null, "Second"));
+        images.insertAll(Arrays.asList(image(null, 1), image(null, 2)));
+
+        // Reopening the same file keeps both albums, so the next null id continues at 3.
+        db.close();
+        open();
+        albums.insert(album(null, "Third"));
+        assertEquals(Arrays.asList("1:First", "2:Second", "3:Third"), names());
+
+        // Deleting the file the way setUp does leaves nothing behind, so a database built over the
+        // same name is empty and hands out id 1 again in both tables.
+        db.close();
+        deleteDatabaseFile();
+        open();
+        assertTrue(albums.getAllAlbums().isEmpty());
+        assertTrue(images.getAllAlbums().isEmpty());
+        albums.insert(album(null, "Again"));
+        images.insertAll(Arrays.asList(image(null, 1)));
+        assertEquals(Arrays.asList("1:Again"), names());
+        assertEquals(Arrays.asList(1), ids(images.getAllAlbums()));
+    }
 }
